When a new list of phone lines arrives, the selected index switches to the new list immediately, while the rows on screen still belong to the old one. Until the new list is applied, the wrong radio button can appear checked, and tapping a row can deselect the wrong line or crash. Selection should always refer to the list currently shown, so `selectedPosition` should change only once the new list is in place. A line tapped while a list is pending should stay selected if the new list contains it. Clearing the selection should also uncheck its row.

The fault is in `updateItems`. It calls `submitList(list)` and then assigns `selectedPosition = list.indexOfFirst { it.selected }`. When a list is already on screen, `ListAdapter` computes the difference on a background thread and swaps `currentList` later. The index is therefore taken from the new list, while everything else in the adapter still works on the old one. An integer carries no record of which list it belongs to, so nothing downstream can notice the mismatch.

A reorder shows the visual effect. Suppose the screen shows A, B, C with A selected, and the new list is C, A, B with A still selected. Today `selectedPosition` goes from 0 to 1 at once. The value 1 is below the current size of 3, so `afterChange` asks for rows 0 and 1 to be redrawn. If a frame is drawn before the swap, A loses its check and B gains one. The diff then only moves rows, so it probably gives A and B no reason to be bound again, and the wrong state can stay.

Taps in that window are worse. Suppose the screen shows A and B with A selected, and the pending list is A, B, C with C selected. `selectedPosition` is already 2, so a tap on B reaches `getItem(selectedPosition)` with index 2 on a two-row list, which throws an `IndexOutOfBoundsException`. In the reorder example nothing throws, but the index 1 points at B. A tap on C then clears B's flag, and both A and C end up flagged in a single-choice list.

The redraw code has the same weakness on a smaller scale. `afterChange` passes `oldValue` to `notifyItemChanged` even when it is -1, and it does nothing at all when `newValue` is -1. A cleared selection therefore depends entirely on the diff noticing the changed flag. If the supplier reuses the same item objects and flips their flags in place, the diff compares each object with itself, finds no difference, and the old row stays checked.

The smallest repair would be to move the index assignment into the commit callback of `submitList`. That closes the window, but the delegate would still hold an old index from one list and a new index from another. After a reorder it would redraw whichever row now occupies the old index. I prefer to store the selected item and derive the index from it. The code already treats `id` as the identity of a line, both in the diff callback and in the lookup in `selectItem`, so this adds no new assumption.

So `selectedItem` becomes the stored state behind `PhoneLineSelectionProperty`, and `selectedPosition` becomes a read-only property that finds that item's `id` in `currentList`. Its setter is already private, so outside code that reads it still compiles. The result is either an index into the current list or `RecyclerView.NO_POSITION`, which means that the `getItem(selectedPosition)` call in `selectItem` can no longer run past the end. The lookup is linear, which is acceptable for a list of phone lines.

Taking the selection only at commit raises a new question: what happens to a tap made while the list is pending? The flags in that list were probably set before the tap, so adopting them blindly would undo a choice for which `onSelected` has already run. I therefore remember the tapped line, and `updateItems` forgets it whenever a newer list is supplied. At commit, if the tapped line is still present, the selected flag moves to it. If it has gone, the flags of the new list decide.

With these rules, the reorder example keeps `selectedPosition` at 0 until the swap, after which A is found at 1. The old and new selection resolve to the same row, so no redraw is needed. In the two-row example, the tap on B clears A and selects B at index 1. When the list A, B, C is committed, C's flag is cleared, B's is set, and `selectedPosition` remains 1.

The order inside `selectItem` matters. The fragment feeds `updateItems` from a callback, and `onSelected` may well trigger such a refresh. The tapped line has to be recorded before `onSelected` runs, so that a list supplied from inside that call clears the record and its own flags are respected. If it were recorded afterwards, an older tap would override a newer list. The fallback to the bound `position` for an unknown `id` stays as it is.

The redraw stays on `MainScope`, because I still have to check whether every caller of `updateItems` is on the main thread. Since the launched block runs later, it should look up both rows when it runs, not when the selection changes. Rows that are missing from the list are skipped, so -1 never reaches `notifyItemChanged`, and a cleared selection redraws the row that was checked. The constructor of `PhoneLineSelectionProperty` loses its `initialValue`, because the selection always starts as null; the class probably has no user outside the adapter.

A test should hold back the diff executor and assert that `selectedPosition` does not move before the commit and is correct after it. It should tap a row during the pending update in two cases, one where the new list keeps the tapped line and one where it drops it, and check that exactly one flag is set in the first case. It should also clear the selection on reused item objects and expect a change notification for the formerly selected row. A first tap with nothing selected should notify only the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows phone-line subscriptions as a single-choice list whose row radio buttons follow one
- * selected index. updateItems passes a new list to ListAdapter diffing and takes the selected
- * index from the items' selected flags. Row and radio clicks go to listener objects that get this
- * adapter, the bound position and the item. selectItem moves the selected flag and then sets
- * selectedPosition, and that assignment makes the delegate rebind the old and new rows.
+ * selected item. updateItems passes a new list to ListAdapter diffing, and the selection is taken
+ * from the items' selected flags once that list is committed. Row and radio clicks go to listener
+ * objects that get this adapter, the bound position and the item. selectItem moves the selected
+ * flag and then sets selectedItem, and that assignment makes the delegate rebind the old and new
+ * rows.
  */
 package com.elrefen.accountwidget.ui.renderer
 
@@ -27,15 +28,17 @@
     ListAdapter<SubscriptionItem, PhoneLineSubscriptionAdapter.PhoneLineViewHolder>(PhoneLineDiffCallback) {
 
     /**
-     * Starts at -1: currentList is empty when the adapter is built, and indexOfFirst returns -1
-     * when nothing matches. -1 equals RecyclerView.NO_POSITION, which selectItem reads as no
-     * selection.
+     * Index of the selected item in currentList, or RecyclerView.NO_POSITION when there is none.
+     * While a new list is still being diffed, this refers to the list on screen.
      */
-    var selectedPosition: Int by PhoneLineSelectionProperty(
-        currentList.indexOfFirst { it.selected },
-        this
-    )
-        private set
+    val selectedPosition: Int
+        get() = positionOf(selectedItem)
+
+    // Matched by id, so it stays right when the list is reordered or its items are new instances.
+    private var selectedItem: SubscriptionItem? by PhoneLineSelectionProperty(this)
+
+    // The line tapped since the last updateItems call, or null if there was no tap.
+    private var tappedItem: SubscriptionItem? = null
 
     override fun onBindViewHolder(holder: PhoneLineViewHolder, position: Int) {
         val item = getItem(position)
@@ -66,11 +69,13 @@
         if (selectedPosition != RecyclerView.NO_POSITION) {
             getItem(selectedPosition).selected = false
         }
-        val current = currentList.indexOfFirst { it.id == item.id }
-        val target = if (current != RecyclerView.NO_POSITION) current else position
-        getItem(target).selected = true
+        val current = positionOf(item)
+        val target = getItem(if (current != RecyclerView.NO_POSITION) current else position)
+        target.selected = true
+        // Set before the callback, so that an updateItems call made by onSelected clears it.
+        tappedItem = target
         item.onSelected(item)
-        selectedPosition = target
+        selectedItem = target
     }
 
     object PhoneLineDiffCallback : DiffUtil.ItemCallback<SubscriptionItem>() {
@@ -86,24 +91,47 @@
     }
 
     fun updateItems(list: List<SubscriptionItem>) {
-        submitList(list)
-        selectedPosition = list.indexOfFirst { it.selected }
+        tappedItem = null
+        submitList(list) { adoptSelection() }
     }
+
+    /**
+     * Takes the selection from the committed list. A tap made while that list was being diffed is
+     * newer than its flags, so the flag moves to the tapped line if the list still holds it.
+     */
+    private fun adoptSelection() {
+        val flagged = currentList.firstOrNull { it.selected }
+        val tapped = currentList.getOrNull(positionOf(tappedItem))
+        if (tapped != null) {
+            flagged?.selected = false
+            tapped.selected = true
+        }
+        selectedItem = tapped ?: flagged
+    }
+
+    private fun positionOf(item: SubscriptionItem?): Int =
+        if (item == null) RecyclerView.NO_POSITION else currentList.indexOfFirst { it.id == item.id }
 
     class PhoneLineViewHolder(val rowView: ListRowView) : RecyclerView.ViewHolder(rowView)
 
     class PhoneLineSelectionProperty(
-        initialValue: Int,
         private val adapter: PhoneLineSubscriptionAdapter
-    ) : ObservableProperty<Int>(initialValue) {
+    ) : ObservableProperty<SubscriptionItem?>(null) {
 
         // Redraws the previously and the newly selected rows.
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // If newValue is -1 or outside the current list, no row is redrawn.
-            if (newValue != oldValue && newValue >= 0 && newValue < adapter.currentList.size) {
-                MainScope().launch {
-                    adapter.notifyItemChanged(oldValue)
-                    adapter.notifyItemChanged(newValue)
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: SubscriptionItem?,
+            newValue: SubscriptionItem?
+        ) {
+            MainScope().launch {
+                // Looked up here, because the list may have changed since the selection did.
+                val oldPosition = adapter.positionOf(oldValue)
+                val newPosition = adapter.positionOf(newValue)
+                if (oldPosition != newPosition) {
+                    listOf(oldPosition, newPosition)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .forEach { adapter.notifyItemChanged(it) }
                 }
             }
         }
